Once a page load has failed, the back key stops behaving sensibly. With the offline layout showing and an earlier page in history, pressing back moves the hidden page but leaves the offline layout on screen. After a reload, back can step onto the blank page or the failed page instead of leaving. Leaving full-screen video after a failure also brings the web page back alongside the offline layout. Back from the offline layout should return to the earlier page, a reload should really start history afresh, and back during a reload should close the screen.

The common thread here is that the screen keeps two pieces of state that have to agree: what the WebView holds in its back list, and whether the offline layout is covering for it. error hides the WebView and the spinner, shows mNotNet and sets isReceiveError. In the present code only reload undoes that. The back key reaches the WebView directly through canGoBack and goBack and never touches the offline state, so the two drift apart.

Take a share page A from which the viewer follows a link to B, and B fails. The back list is probably A, B, with the failed B as the current entry. The offline layout is visible, the WebView is GONE and isReceiveError is true. Under the present lines a back press finds canGoBack true and calls goBack. The WebView moves to A, but it is still GONE, mNotNet is still VISIBLE and the flag is still true. According to its comment, that flag also stops onProgressChanged from revealing the WebView, so A can load perfectly and never appear.

With the new lines the same press goes through goBackInHistory. It sees isReceiveError true and calls showLoading, which makes the spinner and the WebView visible, hides mNotNet and clears the flag, and only then calls goBack. A therefore loads on screen. If the network is still down and A fails as well, error puts the offline layout back, and the next press finds one page fewer behind it, so the viewer always gets out.

The reload path has a different cause. reload calls clearHistory first and then starts two loads, an empty document and the share URL. Clearing a WebView's history drops the entries around the current one but keeps the current one itself, which at that moment is the failed page. Whatever loads afterwards is stacked on top. If the empty document commits before the share page, the list becomes failed page, blank, share page; if it is overtaken, the failed page still sits underneath. Either way canGoBack is true on a screen that was meant to start afresh, and back lands on a dead page.

Simply moving clearHistory below loadUrl would not help, because loadUrl is asynchronous and the current entry is still the old one when the call returns. The clearing has to wait until the share page is the current entry. So reload records isClearHistoryPending, and onPageFinished does the clearing. For the example above, the list failed page, blank, share page shrinks to the share page alone, canGoBack becomes false and back finishes the activity.

The empty document can report its own finish, and clearing then would leave the blank page as the surviving entry, with the share page added on top of it. That is the very fault I want to remove. loadDataWithBaseURL with a null base URL uses about:blank, so onPageFinished ignores that address and keeps the flag set for the real page. I considered dropping the empty load altogether, but it probably exists to wipe the browser's own error text before the WebView is shown again, so I keep it.

Between tapping reload and the share page finishing, the old entries are still in the list. A back press in that window would walk into history the viewer has just asked to discard, so onKeyUp treats the list as empty while isClearHistoryPending is true and finishes instead. A reload that fails again should normally still report a finish for the failed address; history is then cleared all the same, and back from the offline layout closes the screen. If no finish ever arrives, back simply closes the screen, which is a reasonable fallback. One consequence I accept is that a link followed before the share page finishes loses its way back to that page.

The third mismatch is in hideCustomView, which ends by making the WebView visible unconditionally. If a main-frame load fails while a video is full screen, error has already hidden the WebView, and leaving full screen then shows it together with the offline layout. Checking isReceiveError there keeps the offline layout alone. In the normal case the flag is false and the WebView is shown as now.

Putting the shared view changes in showLoading keeps reload and goBackInHistory from diverging later. In reload the WebView becomes visible slightly earlier than before, ahead of the load calls, but all of it happens within the same click handler, so nothing is drawn in between. The comment on isReceiveError needs to change too, since reload is no longer the only thing that clears it. Navigator opens the screen through getCallingIntent with a path and a title, and none of this affects that.

A test should pin down four things: back from a failed second page hides mNotNet and shows the first page; after a successful reload canGoBack is false; a back press before that reload finishes closes the activity; and leaving full screen with isReceiveError true keeps the WebView GONE. A finish for about:blank while the clearing is pending is worth its own case, as it must leave the flag set. The exact order of the WebView callbacks around two loads started back to back still has to be checked on a few platform versions.

@@ -53,10 +53,15 @@
     private String url;
     private String name;
     /**
-     * Set by error and cleared by reload; it stops onProgressChanged from showing the WebView over
-     * the offline layout.
+     * Set by error and cleared by showLoading; it stops onProgressChanged and hideCustomView from
+     * showing the WebView over the offline layout.
      */
     private boolean isReceiveError;
+    /**
+     * Set by reload until the reloaded page has finished. The entries still in the WebView history
+     * are stale meanwhile, so the back key ignores them.
+     */
+    private boolean isClearHistoryPending;
 
     /**
      * A non-null customView means full screen is showing; its callback must be told when full
@@ -69,18 +74,26 @@
     private WebView mWebView;
 
     /**
-     * Returns to the loading state and resets the error flag so progress can reveal the WebView
-     * again. Cache and history are cleared before url is loaded again.
-     */
-    private void reload() {
+     * Swaps the offline layout for the WebView and spinner, and resets the error flag so progress
+     * can reveal the WebView again.
+     */
+    private void showLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
         mNotNet.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
         isReceiveError = false;
+    }
+
+    /**
+     * Returns to the loading state, clears the cache and loads url again. clearHistory keeps the
+     * current entry, so the history is cleared only once the reloaded page has become that entry.
+     */
+    private void reload() {
+        showLoading();
 
         mWebView.clearCache(true);
-        mWebView.clearHistory();
+        isClearHistoryPending = true;
         mWebView.loadDataWithBaseURL(null, null, null, null, null);
-        mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
     }
 
@@ -92,6 +105,17 @@
         mProgressBar.setVisibility(View.GONE);
         mNotNet.setVisibility(View.VISIBLE);
         isReceiveError = true;
+    }
+
+    /**
+     * Steps back in page history. The offline layout belongs to the page being left, so it is
+     * taken down first; error shows it again if the earlier page fails too.
+     */
+    private void goBackInHistory() {
+        if (isReceiveError) {
+            showLoading();
+        }
+        mWebView.goBack();
     }
 
     public final static Intent getCallingIntent(Context context,
@@ -273,7 +297,10 @@
         customView = null;
         customViewCallback.onCustomViewHidden();
 
-        mWebView.setVisibility(View.VISIBLE);
+        // A load may have failed during full screen; the offline layout then stays on its own.
+        if (!isReceiveError) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setStatusBarVisibility(boolean visible) {
@@ -302,6 +329,17 @@
     }
 
     private class CustomWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The empty page loaded by reload finishes as about:blank; clearing at that point
+            // would keep it in the history beneath the real page.
+            if (isClearHistoryPending && !"about:blank".equals(url)) {
+                isClearHistoryPending = false;
+                view.clearHistory();
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -331,13 +369,13 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back leaves full screen first, then steps back in page history, and finishes only when
-        // neither applies.
+        // neither applies. History that a reload is about to clear does not count.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (customView != null) {
                     hideCustomView();
-                } else if (mWebView.canGoBack()) {
-                    mWebView.goBack();
+                } else if (!isClearHistoryPending && mWebView.canGoBack()) {
+                    goBackInHistory();
                 } else {
                     finish();
                 }
